The settings stream can show an outdated biometric state. Saving settings changes the biometric state on the device, but the stream only emits again when the user or the locale list does, so a save that alters nothing else can leave the screen with the old value. After a successful save, subscribers should receive the current biometric state without waiting for another change. A failed save should trigger no refresh, and its errors should stay as they are. Identical results should still be dropped. It is acceptable that the settings stream no longer completes on its own.

The view that getSettings produces has two inputs today, the user stream and the list of locales. The biometric availability and state are read inside the combining function, so they are fresh whenever a combination runs, but nothing about them can cause one. The comment there says so outright: a biometric change alone causes no emission.

That matters because saveSettings itself makes such a change. When biometricAvailable is true it calls changeBiometricRecognitionState straight away, before the accessibility call and the user save. The class therefore knows the moment at which its own view becomes outdated, yet it leaves the correction to whatever the user stream happens to do later.

Take a last emitted view with biometrics off, and a save that turns them on and leaves every other value alone. Under the present lines the state is switched, the accessibility settings are sent and putUser returns a user. If the user stream does not emit again, because the user is the same as before, the view still says off. With a signal feeding the combination, the successful putUser triggers a new run, the state reads as on, the result differs from the previous one, and subscribers get it. This relies on the equality of ServerSettings covering the biometric state, which is probably so but worth checking.

I want the signal to be a third source of combineLatest. Merging it into the user stream would mean replaying the cached user, which mixes two concerns. A subject that already holds an item suits the third slot, because combineLatest waits for every source: with a plain publishing subject the first view would be held back until somebody saved. The item carries no meaning, so a placeholder Object is enough, and I serialize the subject because saves may finish on different threads.

The timing of the signal needs care. Firing it right after changeBiometricRecognitionState looks tempting, but at that point the user has not been saved, so the view would pair the new biometric state with the old city and email while the save is still running. A form bound to the stream could jump back to old values. Firing when putUser emits avoids that in the normal case. If the user model publishes the new user only after putUser emits, one intermediate view with the old user fields could still appear, so the order in UserModel has to be checked.

A failed save sends no signal. Suppose the email is already taken: putUser fails with a JsonMappingException, the caller receives DuplicateEmailException as now, and the stream stays quiet, so a form probably keeps what was typed. The biometric state has already changed by then, and a successful retry brings it into the view. This is also why I do not compare the old state with the new one before signalling: on the retry nothing changes any more, and a comparison would suppress exactly the refresh that is still owed.

Signalling after every successful save, including ones where biometrics are unavailable, costs one extra combination. If a save changes only the city from Lyon to Nice and the user stream has already delivered Nice, the extra run builds an equal view and distinctUntilChanged drops it. Subscribers see a single change, as they do today.

The user save appears twice, once after the avatar upload and once without it, with the same error mapping in both places. Adding the signal to each copy would work, but it would leave two places that must agree on when a save counts as successful. I prefer one private method that puts the user, signals on success and maps the errors, with both chains calling it. The order of the steps stays the same, and upload or accessibility errors still bypass the mapping because they occur before that method is reached.

Two consequences deserve mention. The signal never completes, so the settings stream now stays open even if the user and locale streams both end; for a stream built on userModel.changes() that probably makes no practical difference. The refresh also arrives on the thread where putUser emits, so a screen has to observe on its own thread, which it probably does already. The signal needs the save and the stream to share an instance, and the ServerSettingsModel binding is activity-retained scoped, so that holds within a scope. The constructor keeps its parameters, so the injection code is unaffected.

A test should use a user stream that emits once and then stays silent, a biometric model whose state can be switched, and a putUser that succeeds. It should expect a first view without any save, a second view with the new state after a save, and no third view after repeating that save. Another case should make putUser fail with a JsonMappingException and expect DuplicateEmailException and no new view. Both cases should run with and without avatar bytes, since the two chains are separate.

@@ -20,8 +20,10 @@
 import com.zenvilor.user.model.UserModel;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function3;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -49,6 +51,12 @@
      * and the base that both save methods copy and modify.
      */
     private User user;
+    /**
+     * Emits a placeholder after each successful saveSettings so that getSettings reads the
+     * biometric values again. It starts with an item because combineLatest waits for every source,
+     * and it is serialized because saves may finish on different threads.
+     */
+    private final Subject<Object> settingsSaved = BehaviorSubject.createDefault(new Object()).toSerialized();
 
     @Inject
     public ServerSettingsModelImpl(UserModel userModel,
@@ -69,7 +77,9 @@
     public Observable<ServerSettings> getSettings() {
         // combineLatest emits nothing until both the user stream, which also refreshes the cached
         // user, and the locale list have emitted once, then re-emits with the newest of each
-        // whenever either changes. distinctUntilChanged drops a result equal, by
+        // whenever either changes. A successful saveSettings runs the combination again as well,
+        // through settingsSaved, which never completes and so keeps this stream open.
+        // distinctUntilChanged drops a result equal, by
         // ServerSettings.equals, to the previous one, such as a user re-emission that changes no
         // mapped field.
         return Observable
@@ -77,12 +87,16 @@
                         userModel
                                 .changes()
                                 .doOnNext(user -> ServerSettingsModelImpl.this.user = user),
-                        localeModel.getAvailableLocales(), new BiFunction<User, List<String>, ServerSettings>() {
+                        localeModel.getAvailableLocales(),
+                        settingsSaved,
+                        new Function3<User, List<String>, Object, ServerSettings>() {
                             @Override
-                            public ServerSettings apply(User user, List<String> locales) {
+                            public ServerSettings apply(User user, List<String> locales, Object saved) {
                                 // Nullable Boolean flags fall back to false, and the biometric
                                 // values are read fresh on each combination, so a biometric change
-                                // alone causes no emission. Coach settings are built only when
+                                // made by saveSettings shows once that save succeeds, and one made
+                                // elsewhere waits for the next combination. Coach settings are
+                                // built only when
                                 // isCoach is TRUE and a coach record exists; otherwise the field
                                 // is null.
                                 return ServerSettings.builder()
@@ -185,6 +199,7 @@
 
         // Runs as soon as saveSettings is called, not on subscription, so the biometric state
         // changes even if the returned Observable is never subscribed or the later save fails.
+        // getSettings is signalled only after the user is saved, see saveUser.
         if (settings.biometricAvailable()) {
             biometricRecognitionModel.changeBiometricRecognitionState(settings.biometricState());
         }
@@ -202,26 +217,29 @@
             // caller unchanged.
             return a11YModel.setAccessibilitySettings(settings.highContrast(), settings.accessibilityMode(), settings.animationsMode())
                     .flatMap(accessibilitySettings -> settingsApiService.uploadAvatar(imagePart))
-                    .flatMap(ignored -> userModel.putUser(userToUpdate.id(), userToUpdate)
-                            .onErrorResumeNext(throwable -> {
-                                if (throwable instanceof JsonMappingException) {
-                                    return Observable.error(new DuplicateEmailException());
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }));
+                    .flatMap(ignored -> saveUser(userToUpdate));
         } else {
             // Same chain without the upload step, with the same error mapping on putUser.
             return a11YModel.setAccessibilitySettings(settings.highContrast(), settings.accessibilityMode(), settings.animationsMode())
-                    .flatMap(ignored -> userModel.putUser(userToUpdate.id(), userToUpdate)
-                            .onErrorResumeNext(throwable -> {
-                                if (throwable instanceof JsonMappingException) {
-                                    return Observable.error(new DuplicateEmailException());
-                                } else {
-                                    return Observable.error(throwable);
-                                }
-                            }));
-        }
+                    .flatMap(ignored -> saveUser(userToUpdate));
+        }
+    }
+
+    /**
+     * Puts the user and, once it is saved, signals getSettings to combine again. On failure there
+     * is no signal; a JsonMappingException becomes DuplicateEmailException and any other error
+     * passes through.
+     */
+    private Observable<User> saveUser(User userToSave) {
+        return userModel.putUser(userToSave.id(), userToSave)
+                .doOnNext(ignored -> settingsSaved.onNext(new Object()))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof JsonMappingException) {
+                        return Observable.error(new DuplicateEmailException());
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
     /**
